Re-running a captured jz.b call always switches on bit 0 of the changed word, so a caller that only wants the arguments passed again cannot keep that bit as it was captured. Offer that choice, and leave ordinary invocation through a exactly as it is.

Today a casts the composer, unboxes the int and then passes the captured values on to jz.b. On the way it computes the changed word as this.q | 1, so bit 0 is set whatever q holds. There is no parameter to influence that: the incoming int is unboxed and its value dropped. Bit 0 probably tells jz.b to run even if nothing has changed, which would make every call through this object a forced one. That meaning still has to be checked in jz.b.

I want the choice to be made per call. The same captured object may be run forced once and unforced the next time, so fixing the choice when the object is built would be too early. Reading it out of the int handed to a is tempting, because that value is unused, but existing callers pass something there already and their results could shift. So the body moves into a public method, replay, which takes the composer and a boolean force. The a method keeps its cast and its unboxing in the same order, then calls replay with true, so a bad argument still fails at the same point and a good one gives the same jz.b call and return value.

Take q = 4. Now the changed word becomes 5, and the rewrite gives 1 | (0 | 2) | 0 = 3 for jz.b. Through a that stays 3. With force false the word stays 4, the rewrite gives 0 | (0 | 2) | 0, and jz.b receives 2. If q is 5, bit 0 was captured as set, and the unforced call still sends 3: the option declines to add the bit, it never clears it.

The word built from r does not depend on force. The comments that say bit 0 is always forced, that the flag words are rewritten in a, and that q = 4 always ends as 3 have to follow. A test should pin the forwarded changed word for q = 4 and q = 5 in both modes, and check that a matches the forced one.

@@ -13,7 +13,7 @@
 public final class jw implements j.g.a.p {
     /**
      * Fields a through p are forwarded to jz.b in declaration order; q and r are the flag words
-     * rewritten in a, and s_3 is passed through as the final argument.
+     * rewritten in replay, and s_3 is passed through as the final argument.
      */
     public final String a;
     public final p_2 b;
@@ -66,7 +66,14 @@
     public final Object a(Object composerObj, Object intObj) {
         androidx.compose.e.p composer = (androidx.compose.e.p) composerObj;
         ((Integer) intObj).intValue();
+        return replay(composer, true);
+    }
 
+    /**
+     * Calls jz.b with the captured arguments. With force set, bit 0 of the changed word is switched
+     * on first, as a always asks for; without it, that bit goes through as captured in q.
+     */
+    public final Object replay(androidx.compose.e.p composer, boolean force) {
         String l0 = this.a;
         p_2 l1 = this.b;
         long l2 = this.c;
@@ -79,8 +86,8 @@
         long l9 = this.j_3;
         int l10 = this.k;
         boolean l11 = this.l;
-        // Bit 0 is forced on in the changed word only; r is remapped without it.
-        int changed = this.q | 1;
+        // Only force switches bit 0 on, and only in the changed word; r is remapped as captured.
+        int changed = force ? this.q | 1 : this.q;
         int l12 = this.m;
         int l13 = this.n;
         // The three masks are disjoint and together cover all 32 bits: 306783378 holds bits 1, 4,
@@ -96,8 +103,8 @@
         // if either bit was set, and the upper bit stays set only if both were. Example: r = 4
         // (bit 2 only) gives 0 | (0 | 2) | 0 = 2.
         int newDef = this.r & 0xc9249249 | (defDiff | defPart >> 1) | defDiff + defDiff & defPart;
-        // Same rewrite on the changed word: q = 4 becomes changed = 5, and the result is 1 | (0 |
-        // 2) | 0 = 3.
+        // Same rewrite on the changed word: with force, q = 4 becomes changed = 5, and the result is
+        // 1 | (0 | 2) | 0 = 3; without force, changed stays 4 and the result is 2.
         int newChanged = changed & 0xc9249249 | (changedDiff | changedPart >> 1) | changedDiff + changedDiff & changedPart;
 
         jz.b(l0, l1, l2, l3, l4, l5, l6, l7, l8, l9, l10, l11, l12, l13, l14, l15, composer, newChanged, newDef, this.s_3);
